A patch54 object in OVAL takes one of two forms: base and version entities, with optional behaviors and filters, or a single set element. This class keeps all five fields side by side and never says which form an instance is in. Code that builds one can fill in both forms, or leave out base or version, and JAXB writes it out without complaint. Building either form takes a series of setter calls. Callers need a short way to build each form, to ask which form an object uses, and to have a mixed or incomplete object rejected with a clear message before it is written.

The class is a plain JAXB binding with field access. It has five protected fields: behaviors, base, patch54Version (bound to the XML element version), filters (bound to filter) and set. The propOrder list gives the written order. There is a no-argument constructor, and there are setters and getters for everything except filters, which gets a lazily created list. Nothing in the class ties the fields together. Each is optional from Java's point of view, and the class will marshal whatever combination it holds.

That is the gap. The object has two mutually exclusive shapes, which the OVAL schema probably expresses as a choice. The entity form names a patch by base and version, with behaviors and filter elements as extras. The set form carries only a set element that combines other objects. With the present lines, an instance with set and base both non-null marshals both elements after each other in propOrder order. An instance with only base marshals a base element and no version. Neither result matches either form, and nothing here reports it. The header comment only lists the fields and their order, so it does not warn about this either.

I want three things that all rest on this class's own meaning. The first is a constructor for each form, so a caller states its intent at creation. The second is a pair of queries, usesEntityForm and usesSetForm, so code that reads or writes these objects can branch on the form without repeating the field tests. The third is validate(), which throws IllegalStateException with a message naming what is wrong when the object mixes the forms or when the entity form lacks base or version.

There is an alternative the code itself suggests: make setSet clear the entity fields and make setBase clear set. That would enforce the choice silently, but it changes what existing setters do. A caller that sets fields in some order and expects them all to stay would lose data without notice. It would also not catch a missing version. Rejecting at one explicit point keeps every current setter and getter exactly as it is. It also leaves unmarshalling alone: JAXB fills fields directly under field access, so a document read from disk is never blocked. Only a caller that asks for validation is told about the problem.

I keep the check out of the constructors on purpose. The constructors only assign: the entity constructor sets base and patch54Version, and the set constructor sets set. Passing null is allowed and simply gives an incomplete object that validate() then reports. The no-argument constructor stays, since JAXB needs it. Having one one-argument and one two-argument constructor creates no ambiguity for a literal null argument. A call written as new Patch54Object(null) simply resolves to the set constructor, and nothing in the program makes such a call today, as far as I know of its callers.

Filters need care in the entity test. getFilters creates an empty list the first time it is called, so a caller that merely reads filters on a set-form object must not be treated as having mixed the forms. usesEntityForm therefore counts filters only when the list is non-null and non-empty. Behaviors, base and version count whenever they are non-null. usesSetForm is simply set != null. The two queries can both be true, and in that case validate() reports the mix. Both can also be false, and then validate() reports that neither base nor set is present.

The order of the checks in validate() decides which message a broken object gets. If set is present, any entity content is a mix and validate() throws for that; otherwise the object is fine. If set is absent, base is checked before patch54Version, so an empty object is told it needs a base entity or a set. Only an object that has base is told it lacks the version. behaviors and filters are optional in the entity form and are not required.

Two examples. Take an object built with base 10 and version 5 through the new entity constructor: the present code marshals base then version, and the new code marshals the same and validate() returns normally. Take an object built with a set and then given a base through setBase: the present code writes base followed by set with no warning. With the new lines, usesEntityForm and usesSetForm are both true, and validate() throws "patch54_object carries a set together with behaviors, base, version or filter". An object with only base now gets "patch54_object needs a version entity next to base".

Some comments must change to stay true. The header comment gains a description of the two forms and a mention of validate(). The set field gets a note that it stands alone. The filters field gets a note that filters belong to the entity form. The existing comment on patch54Version and the propOrder remark stay as they are, since nothing about the XML names or order changes. The new methods are not bound by JAXB, because access is by field and they are not fields. So the marshalled output of any existing instance is unchanged.

A test should pin down several behaviours. Both constructors give objects that validate cleanly. Mixing set with each of behaviors, base, version and a non-empty filter list throws. A set-form object whose filters were only read, leaving an empty list, still validates. An empty object and an object missing only the version each throw with their own message. Marshalling an entity-form object still yields behaviors, base, version, filter, set in that order with the version element name.

@@ -1,7 +1,10 @@
 /*
- * Selects Solaris patches for the patch54 check by base and version integer entities, with
- * optional behaviors, filters and a set element. JAXB writes them as behaviors, base, version,
- * filters, set. propOrder lists Java field names, so renaming a field means renaming it there too.
+ * Selects Solaris patches for the patch54 check in one of two forms. The entity form names the
+ * patch by base and version integer entities, with optional behaviors and filters; the set form
+ * carries only a set element that combines other objects. JAXB writes the fields as behaviors,
+ * base, version, filters, set whatever they hold, so validate() is the place that rejects an
+ * object mixing the two forms or lacking base or version.
+ * propOrder lists Java field names, so renaming a field means renaming it there too.
  */
 package com.belbeno.model.scap.jaxb.oval510.solaris;
 
@@ -36,13 +39,28 @@
     // without editing this annotation.
     @XmlElement(name="version", namespace="http://oval.mitre.org/XMLSchema/oval-definitions-5#solaris")
     protected EntityObjectIntType patch54Version;
+    // Filters belong to the entity form; an empty list counts as no filters.
     @XmlElement(name="filter", namespace="http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected List<Filter> filters;
+    // set stands on its own: an object that carries it should carry none of the entity fields above.
     @XmlElement(namespace="http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected Set set;
     
     public Patch54Object()
     {
+    }
+    
+    // Entity form: behaviors and filters can still be added afterwards.
+    public Patch54Object(EntityObjectIntType base, EntityObjectIntType patch54Version)
+    {
+        this.base = base;
+        this.patch54Version = patch54Version;
+    }
+    
+    // Set form.
+    public Patch54Object(Set set)
+    {
+        this.set = set;
     }
     
     public PatchBehaviors getBehaviors()
@@ -75,6 +93,14 @@
         patch54Version = value;
     }
     
+    // True when any part of the entity form is present: behaviors, base, version or at least one
+    // filter. Reading getFilters() alone leaves an empty list and does not count.
+    public boolean usesEntityForm()
+    {
+        return behaviors != null || base != null || patch54Version != null
+                || (filters != null && !filters.isEmpty());
+    }
+    
     public List<Filter> getFilters()
     {
         if(filters == null)
@@ -91,4 +117,25 @@
     {
         set = value;
     }
+    
+    public boolean usesSetForm()
+    {
+        return set != null;
+    }
+    
+    // Throws IllegalStateException when the object mixes the set form with entity content, or
+    // when the entity form lacks base or version. Behaviors and filters stay optional.
+    public void validate()
+    {
+        if(usesSetForm())
+        {
+            if(usesEntityForm())
+                throw new IllegalStateException("patch54_object carries a set together with behaviors, base, version or filter");
+            return;
+        }
+        if(base == null)
+            throw new IllegalStateException("patch54_object needs a base entity or a set");
+        if(patch54Version == null)
+            throw new IllegalStateException("patch54_object needs a version entity next to base");
+    }
 }
